The news list pairs each row with a header at the same index, but says nothing when that pairing breaks. If there are fewer headers than rows, the app crashes on an index error that does not say which list was short. If the headers are gone when a more button is tapped, the grid opens without its details and leaves no trace. A row layout lacking a view is equally silent until later. We want log output that identifies the row and the list sizes in these cases, with routine detail available on request. Display, navigation and failures must stay the same.

The adapter reads two lists by one index: the news items of a row come from horizontalItems and its header from duckyItems. The class comment states the rule that follows, that duckyItems must be at least as long as horizontalItems. Nothing says so when the rule is broken. The constructor stores whatever it receives, and the first sign of trouble is an exception in the middle of a bind, at a point where the cause is already some way back.

Take five inner lists and three headers. Under the present lines construction succeeds, rows 0, 1 and 2 find their headers, and row 3 fails at duckyItems.get(3) while the arguments for DuckyHorizontalAdapter are evaluated. That one line indexes two lists with the same position, and an index exception normally gives an index and a size but not which list was short. With the new lines, and five titles, construction warns "Rows and headers do not match: 5 rows, 3 headers, 5 titles", and the bind logs "Cannot bind row 3: 5 rows, 3 headers, 5 titles" just before the same exception is thrown.

I want both of those checks, because they answer different questions. The lists are kept by reference, so the caller can go on changing them after construction. A check in the constructor describes only that moment: it points at the code that supplied the lists, but it can miss a list that shrinks afterwards. The check at bind time sees the sizes that matter for the row in hand. In the surya_First activity the adapter is built in two places with groups, headers and titles, so a warning at construction also helps tell which round of data was uneven.

The more button has a quieter problem. openGrid adds its extras only when duckyItems is not empty, so if the headers have been cleared since the row was bound, the grid activity is started with none of them. Whoever then looks at an odd grid screen has no hint that the cause lies here. With five rows, no headers and five titles at the moment of a tap on row 2, today there is no output at all; afterwards there is "Opening grid for row 2 without extras: 5 rows, 0 headers, 5 titles", and the intent is built as before.

There is a third state in the same method: the list still has entries, but fewer than the tapped row needs. With two headers left and a tap on row 3, the isEmpty test passes, the position extra is added and the title lookup throws. That deserves an error rather than a warning, because the tap does not succeed. I keep the two cases apart in the messages so that a reader of the log knows whether the grid opened without details or failed to open.

The obvious alternative is to repair the mismatch here: cap the row count at the shorter list, skip the header, or return early from the tap. I leave that alone. Each of those changes what the user sees and would hide rows or swallow a failure that currently surfaces. Whether a row without a header should be shown is a product decision, and it is easier to make once the logs show how the lists come to differ. Catching the exception and logging it there is no better, since checking the index first gives the same information without touching control flow.

The diagnostics themselves must not introduce a new failure. The constructor accepts null lists today, because it only assigns them, so calling size() on them unguarded would move an exception to a place where there was none. The size text therefore prints "null" for a missing list, and the index check treats a missing list as having no entry. A null duckyItems still fails at bind exactly where it does now, only with an error line ahead of it. The three titles, headers and rows figures always come from one method, so the messages cannot drift apart in wording.

The view holder has a related gap. It looks up the button, the title and the inner list by id and keeps the results without checking them, so a layout variant lacking one of those ids yields a null field that causes trouble only when it is used. Logging in the holder constructor ties the fault to the layout. If only the title is missing, the line reads "Row layout is incomplete: more=true, title=false, horizontal list=true". I log there instead of throwing, so that the timing of the failure does not shift.

Volume matters, because binding happens over and over while scrolling. The problem messages use warning or error level and appear only when something is wrong. The routine ones, covering creation, binding and opening the grid, sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a healthy list of five rows and five headers prints nothing until someone raises the level for the MasterNewsAdapter tag on a device. That also avoids building strings for each bind in normal use.

I keep the content of the messages to positions and counts. Titles and categories would make the lines longer without helping to explain a length mismatch, and fetching them would mean extra lookups in the very list that is under suspicion. More headers than rows is permitted by the class comment, so five rows with six headers gives no warning; only the debug line shows the surplus.

The logging calls go ahead of the work they describe. On bind, the call comes before the inner adapter is created, because after that line it would be too late for the failing case. In openGrid it comes before the emptiness test for the same reason. The constructor signature and the public fields stay as they are, so the activity that builds the adapter needs no change. The class comment should mention the new output, as it is where the length rule is written down.

A test should pin down four things, using a captured log if the project has a way to do that. Five rows with three headers gives one warning on construction, and binding row 3 gives an error and still throws. Equal lengths give no warning. Null lists still construct without an exception. A tap after the headers are emptied still starts the grid activity with no extras, with one warning naming the row. The layout check is best covered by inflating a row that lacks the title and confirming that the holder is still created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
 
 /**
  * Each row pairs one title from duckyItems with one horizontal list from horizontalItems at the same
- * index, so duckyItems must be at least as long as horizontalItems.
+ * index, so duckyItems must be at least as long as horizontalItems. A shorter duckyItems is logged
+ * as a warning on construction and as an error when a row without a header is bound.
  */
 public class MasterNewsAdapter extends RecyclerView.Adapter<MasterNewsAdapter.MasterViewHolder> {
+
+    // Debug lines are printed only when the level of this tag is raised to DEBUG on the device.
+    private static final String TAG = "MasterNewsAdapter";
 
    /**
     * Per-row header data; the title and category of row i come from element i.
@@ -53,6 +58,7 @@
         this.horizontalItems = horizontalItems;
         this.context = context;
         this.titles = titles;
+        logCreated();
     }
     @NonNull
     @Override
@@ -65,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
+        // Logged first, because the lookups below throw when a list is too short for this row.
+        logBind(position);
+
         // A new inner adapter is built on each bind, so a recycled row never keeps the previous
         // row's items; the row index is passed along too.
         DuckyHorizontalAdapter adapter = new DuckyHorizontalAdapter(context,horizontalItems.get(position),duckyItems.get(position),position);
@@ -92,6 +101,7 @@
         // come from StringCodec.decode.
         Intent intent = new Intent(context, suryaGridActivity.class);
 
+        logOpenGrid(position);
         if (!duckyItems.isEmpty()){
             intent.putExtra(StringCodec.decode(6369949277917247188L),position);
             intent.putExtra(StringCodec.decode(6369949213492737748L),duckyItems.get(position).getTitle());
@@ -106,6 +116,59 @@
         return horizontalItems.size();
     }
 
+    /**
+     * Reports the list sizes as they are at construction; the caller may still change the lists
+     * afterwards, so each bind checks its own row again.
+     */
+    private void logCreated() {
+        if (horizontalItems == null || duckyItems == null || duckyItems.size() < horizontalItems.size()) {
+            Log.w(TAG, "Rows and headers do not match: " + describeSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSizes());
+        }
+    }
+
+    /**
+     * Names the row and the list sizes when the row cannot be bound. It only reports; the bind
+     * itself still fails as it would without the log line.
+     */
+    private void logBind(int position) {
+        if (!hasEntry(horizontalItems, position) || !hasEntry(duckyItems, position)) {
+            Log.e(TAG, "Cannot bind row " + position + ": " + describeSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " with "
+                    + sizeText(horizontalItems.get(position)) + " news items");
+        }
+    }
+
+    /**
+     * Tells apart a grid that opens without extras, because duckyItems is empty, from one that
+     * cannot open because duckyItems no longer reaches the tapped row.
+     */
+    private void logOpenGrid(int position) {
+        if (duckyItems != null && duckyItems.isEmpty()) {
+            Log.w(TAG, "Opening grid for row " + position + " without extras: " + describeSizes());
+        } else if (!hasEntry(duckyItems, position)) {
+            Log.e(TAG, "Cannot open grid for row " + position + ": " + describeSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening grid for row " + position);
+        }
+    }
+
+    private String describeSizes() {
+        return sizeText(horizontalItems) + " rows, " + sizeText(duckyItems) + " headers, "
+                + sizeText(titles) + " titles";
+    }
+
+    // The constructor accepts null lists, so the log helpers must cope with them too.
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
     public static class MasterViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView horizontalRecyclerView;
         public TextView titleText;
@@ -116,6 +179,12 @@
             moreButton = itemView.findViewById(R.id.more);
             titleText = itemView.findViewById(R.id.title);
             horizontalRecyclerView = itemView.findViewById(R.id.horizontal_recyclerView);
+            // A missing view only fails later, when it is used, so the layout is reported here.
+            if (moreButton == null || titleText == null || horizontalRecyclerView == null) {
+                Log.e(TAG, "Row layout is incomplete: more=" + (moreButton != null)
+                        + ", title=" + (titleText != null)
+                        + ", horizontal list=" + (horizontalRecyclerView != null));
+            }
         }
     }
 }
